When a skeleton load fails or is cancelled, the actor is stuck for good. Every later request gets the same dead task back, its callback is silently dropped, and nobody is told. A load that reports success but brings no skeleton is worse, because callbacks pile up and never run.

A request made after such a load should start a fresh attempt. Other code should be able to learn that a load failed, including the case with no skeleton, and to check this later. Cancelling is not a failure. An outcome that arrives after disposal must be ignored. Successful loads behave as today.

The trouble sits in how loadThen treats the stored task. The first call creates a task and keeps it in loadTask, and every later call finds that field non-null and returns from inside the first branch. The only place that resets the field is doDispose. So whatever became of the first task decides the fate of the actor for the rest of its life.

Take a download that fails, with isFinished true, isCancelled false and isSuccess false. A second whenLoaded call finds the spine not loaded and reaches the condition on the stored task. The first half, not finished, is false, and the second half is false because isSuccess is false. The action is neither run nor queued, and the caller receives a task that ended long ago. With the new lines the same call sees isLoadFailed true, falls through to startLoad, queues its action there and gets a new running task.

The second example is a task that ends with isSuccess true but a null obj. The present finish callback does nothing, since the copy sits behind a null check. A later call evaluates the condition as true, because the task is neither cancelled nor unsuccessful, and adds its action to pendingActions. Nothing ever drains that list, so each further call only makes it longer. From the actor's side a success without a skeleton is a failure, and I want it to end in the same state as an ordinary one.

Scenes feel this directly. The grandma actor starts her walk-out from a whenLoaded callback and the dog play hangs on loadAndRun, so one bad download probably leaves such a scene waiting for something that cannot come. A later visit to the same actor does not help either.

The simplest remedy would be to set loadTask to null on failure. I prefer a separate isLoadFailed flag with the task left in place. The branch that runs an action at once when the spine is loaded also requires a stored task, and a body that arrives already loaded could lose that shortcut after a failed load. The flag keeps that path as it is, and it doubles as the answer for code that wants to check the state later. It goes back to false when the next load starts.

I also consider keeping the queued actions across a failure and running them when a later attempt succeeds. That looks generous, but a caller that retries would pass its lambda again and have it run twice, and an old scene could wake up long after it gave up. Today a failed load never runs its actions, and I keep that rule. They are cleared, and whoever still wants the skeleton asks again.

Dropping actions silently is only acceptable if there is a way to hear about it. An EventSignal fits, since the class already exposes onTap and contextChangeEvent in that form. Adding an error parameter to whenLoaded or loadAndRun would disturb existing trailing-lambda calls or need extra overloads, while a signal leaves those signatures alone. The signal carries the actor, so one listener can serve several of them.

An automatic retry inside the actor is tempting too, but I leave it out. The task handed to the first caller would finish as failed while the actor was still trying, and the actor has no basis for choosing a delay or a limit. A listener can decide that. It does need some restraint, because a listener that retries at once on every failure can go round for as long as the failure lasts, and the comment on the signal should say so.

Order matters in the failure step. The queue has to be emptied and the flag set before the signal is dispatched. If a listener calls whenLoaded from inside the dispatch, it then finds isLoadFailed true, starts a new load and queues its own action for that load. Clearing after the dispatch would wipe out that fresh action.

Today only a good result is posted to landscape.threadController, and every other outcome vanishes in the callback. I want both kinds to go through a single posted step, so the queue and the flag change on the landscape thread, like the copy. Between the finish of a failed task and that step, a new call still joins the stored task. Its action is dropped with the others, and the signal then tells listeners about it, which I find easier to reason about than a second load overlapping an unhandled result.

Cancelling needs its own treatment. The returned task can be cancelled by whoever holds it, and that is a decision rather than an error, so it raises no signal and leaves the flag alone. The finish callback probably fires on cancel as well, but that still has to be checked, so I do not rely on it. loadThen looks at isCancelled itself and starts again, and startLoad clears whatever the cancelled load left in the queue.

With more than one task possible over time, a late result could come from the wrong one. The posted step therefore compares its task with loadTask and ignores anything that is no longer the stored one. This also covers disposal. At present a result posted just before doDispose is still copied into the actor, whereas with the field set to null the comparison fails and nothing happens. For the comparison to be safe, the task must be stored before start is called, because a task that finishes straight away could otherwise be taken for a stale one. In doDispose I take the task out of the field first, clear the queue and then cancel.

The success path should keep its behaviour exactly. The copy comes first, then the scale of 1.0001f, setPlaying(true), the z-order flag, the hit rect, and finally the snapshot of the queue and the actions in the order they were added. I move the steps after the copy into a helper, so that the callback shows only the choice between the two outcomes. The file name is built when a load starts, so an assetId corrected after a failure is picked up by the next attempt.

Tests should pin down the transitions. After a failed task, the actions do not run, the signal fires once, and the next whenLoaded returns a different task whose success runs only the new action. A successful task with a null obj should give the same result. A cancelled task should raise no signal and still permit a new load. A result posted before doDispose and run after it should leave the spine uncopied. Two calls during one running load should still share a task and run in order.

@@ -1,9 +1,11 @@
 /*
  * Landscape actor that shows a Spine skeleton through its content object and loads that skeleton
- * once, either from a packed zip or through a download task. Callers go through whenLoaded or
- * loadAndRun, which feed loadThen. loadThen queues callbacks in pendingActions. On success it
- * copies the loaded skeleton into the shown SpineObject on the landscape thread, then drains the
- * queue. While the actor is added, landscape context changes refresh its color transform. Bone
+ * either from a packed zip or through a download task. Callers go through whenLoaded or
+ * loadAndRun, which feed loadThen. loadThen queues callbacks in pendingActions and shares one task
+ * between callers. On success the loaded skeleton is copied into the shown SpineObject on the
+ * landscape thread, then the queue is drained. A failed load drops the queue and fires
+ * onLoadFailed, a cancelled one only drops the queue, and after either the next call loads again.
+ * While the actor is added, landscape context changes refresh its color transform. Bone
  * positions pass from scaled to flipped to world coordinates.
  */
 package actor2
@@ -37,6 +39,12 @@
     var animationName: String? = null
     private var loadTask: CompositeTask? = null
     private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * True after a load that ended without a skeleton, until the next load starts. A cancelled
+     * load does not set it.
+     */
+    var isLoadFailed = false
+        private set
     var colorTransform: ColorTransform? = null
     /**
      * Only 1 sets isFlipX, and any other value clears it. An unchanged value returns early. The
@@ -61,6 +69,14 @@
     val onTap = EventSignal<InteractionEvent>()
 
     /**
+     * Fires on the landscape thread when a load ends without a skeleton, but not when it is
+     * cancelled. The callbacks that waited for that load are already dropped by then. A listener
+     * may call whenLoaded to try again, but should limit its attempts, since each failure fires
+     * this anew.
+     */
+    val onLoadFailed = EventSignal<SpineLandscapeActor>()
+
+    /**
      * The TapListener forwards each tap to onTap.
      */
     init {
@@ -71,7 +87,9 @@
 
     /**
      * Runs the lambda at once and returns null when the skeleton is loaded. Otherwise it returns
-     * the load task, and the lambda runs later only if the actor is not disposed by then.
+     * the load task, and the lambda runs later only if that load succeeds and the actor is not
+     * disposed by then. A load that fails or is cancelled drops the lambda, and the next call
+     * starts a new load.
      */
     fun whenLoaded(lambda: (SpineLandscapeActor) -> Unit): CompositeTask? {
         if (spine.isLoaded) {
@@ -93,27 +111,46 @@
     /** Where the bone of the slot stands in the world. */
     fun getSlotPosition(name: String): Vector2 = getBoneWorldPosition(name)
 
+    /**
+     * Like whenLoaded, but always returns a task. After a successful load that is the finished
+     * task, and the lambda runs at once. After a failed or cancelled load it is the task of a new
+     * attempt.
+     */
     fun loadAndRun(lambda: (SpineLandscapeActor) -> Unit): CompositeTask =
         loadThen({ invokeIfNotDisposed(this, lambda) })
 
 
     /**
-     * Must run on the renderer thread. Only the first call creates and starts a task, and later
-     * calls reuse the stored one.
+     * Must run on the renderer thread. Calls share the stored task until it is known to have
+     * failed or been cancelled. The next call after that starts a new one.
      */
     private fun loadThen(action: () -> Unit): CompositeTask {
         landscape.renderer.threadController.checkThread()
         val loadTask = loadTask
         if (loadTask != null) {
-            // Runs the action at once when the skeleton is already copied; otherwise it waits for the
-            // posted copy. A failed or cancelled load never runs it, as for the first caller.
+            // Runs the action at once when the skeleton is already copied.
             if (spine.isLoaded) {
                 action()
-            } else if (!loadTask.isFinished || (!loadTask.isCancelled && loadTask.isSuccess)) {
+                return loadTask
+            }
+            // Otherwise the action waits for the posted outcome. A task that has finished but whose
+            // outcome is not handled yet still counts as the current one.
+            if (!isLoadFailed && !loadTask.isCancelled) {
                 pendingActions.add(action)
+                return loadTask
             }
-            return loadTask
-        }
+        }
+        return startLoad(action)
+    }
+
+    /**
+     * Creates, stores and starts a task from the asset fields as they stand now, so a corrected
+     * assetId is used by the next attempt.
+     */
+    private fun startLoad(action: () -> Unit): CompositeTask {
+        // A cancelled load may have left actions behind, and it never runs them.
+        pendingActions.clear()
+        isLoadFailed = false
         val fileName = "${landscape.dirUrl}/$assetId.zip"
         val isInPackProject = fileName.startsWith("assets://")
         val task = if (isInPackProject) {
@@ -133,38 +170,64 @@
                 0
             )
         }
-        // Does nothing on failure, on cancel or on a null object, so queued actions then never
-        // run.
+        // Every outcome is posted, so the queue and the failure state change only on the landscape
+        // thread.
         task.onFinishCallbackFun = { event: TaskEvent ->
-            if (!task.isCancelled && task.isSuccess) {
-                val spineObject = if (isInPackProject) {
-                    (task as SpineLoadTask).obj
-                } else {
-                    (task as SpineDownloadForLandscapeTask).obj
-                }
-                if (spineObject != null) {
-                    landscape.threadController.post {
+            // Stays null on failure and on cancel. A successful task may also bring a null object,
+            // which counts as a failure.
+            val spineObject = if (task.isCancelled || !task.isSuccess) {
+                null
+            } else if (isInPackProject) {
+                (task as SpineLoadTask).obj
+            } else {
+                (task as SpineDownloadForLandscapeTask).obj
+            }
+            landscape.threadController.post {
+                // Ignores a task that a newer load has replaced or that doDispose has let go.
+                if (loadTask === task) {
+                    if (spineObject != null) {
                         spine.copyFrom(spineObject)
-                        spine.setScale(1.0001f)
-                        spine.setPlaying(true)
-                        this.isZOrderUpdateEnabled = true
-                        updateHitRect()
-                        // Snapshots the queue before clearing it, so an action that calls loadThen
-                        // can touch pendingActions without breaking the loop. Such calls run at
-                        // once because isLoaded is now true.
-                        val actions = pendingActions.toList()
-                        pendingActions.clear()
-                        actions.forEach { it() }
+                        showLoadedSkeleton()
+                    } else {
+                        endLoadWithoutSkeleton(task.isCancelled)
                     }
                 }
             }
         }
-        // The first caller's action is queued before start, so it is present whenever the posted
-        // copy drains the list.
+        // The action is queued and the task is stored before start, so both are in place even if
+        // the task finishes at once.
         pendingActions.add(action)
+        loadTask = task
         task.start()
-        this.loadTask = task
         return task
+    }
+
+    /**
+     * Prepares the freshly copied skeleton for display, then runs the queued actions in order.
+     */
+    private fun showLoadedSkeleton() {
+        spine.setScale(1.0001f)
+        spine.setPlaying(true)
+        isZOrderUpdateEnabled = true
+        updateHitRect()
+        // Snapshots the queue before clearing it, so an action that calls loadThen can touch
+        // pendingActions without breaking the loop. Such calls run at once because isLoaded is
+        // now true.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Drops the queued actions and, unless the load was cancelled, reports the failure.
+     */
+    private fun endLoadWithoutSkeleton(isCancelled: Boolean) {
+        // The queue is cleared and the flag set before the dispatch, so a listener that calls
+        // whenLoaded starts a new load and keeps its own action queued.
+        pendingActions.clear()
+        if (isCancelled) return
+        isLoadFailed = true
+        onLoadFailed.dispatch(this)
     }
 
     private fun onLandscapeContextChange(event: DeltaEvent?) {
@@ -252,9 +315,12 @@
 
     override fun doDispose() {
         super.doDispose()
-        // A cancelled task skips the copy, so queued actions stay unrun.
-        loadTask?.cancel()
+        // The field is cleared before the cancel, so an outcome that is already posted, or that the
+        // cancel itself posts, no longer matches the stored task and is ignored.
+        val task = loadTask
         loadTask = null
+        pendingActions.clear()
+        task?.cancel()
     }
 
     override fun doPlayChange(play: Boolean) {
